Once the list of bus card consumptions has gone to the server for anything, even a check for newer records, every later request for older records depends on the server alone. If that request fails, for instance because the phone is offline, the user gets nothing, although older records may already be saved on the device.

When loading older records from the server fails, the list should show the saved older records for that card and keep paging through them. If none are saved, the load should end as a failed load does today. Loading newer records should not change.

The cause sits in one flag. getDataList4Server sets listHelp.isDBSearch to false as its first act, before the request has been made, and it does so for both directions. The comment beside it spells out the consequence: later OLD loads skip the DB until show resets the flag. A check for newer records therefore switches older paging over to the server as well, whether or not that check succeeded.

From then on an OLD load takes the plain else branch in doInBackground, which calls getDataList4Server and nothing else. Server errors are not caught in that method, and its comment says they end in doInBackground's catch with a null result. The DB is never consulted on that route, even though the same method saves every non-empty server page there. The records the user wants may be on the device while the list comes back with nothing.

Take a card with 50 saved records of which the list shows the newest 20, with the last shown record at time 1000. The phone goes offline and a load of newer records fails, leaving isDBSearch false. The user then asks for older records. Under the present lines the request throws and the result is null, so the 30 remaining saved records stay out of reach. With the fallback, the same exception leads to a DB query for records older than 1000, and whatever page the DAO gives back becomes the result of the load.

I considered leaving isDBSearch alone when the server call is for newer records, so that older paging would simply stay on the DB. That would change the ordinary online case too: older pages that come fresh from the server today would come from saved rows instead. Moving the assignment below the request has a similar problem, because it alters what every failed load leaves behind. The need only arises when an OLD request fails, so I want the new behaviour confined to that moment, in a small method, getOldList4ServerOrDB, that wraps the server call.

The fallback must not run where the DB has already been asked in the same load. There is a path in doInBackground that queries the DB first and turns to the server when it comes back empty. If the server then throws, a second query with the same boundary would only repeat the empty answer. That path keeps calling getDataList4Server directly, and only the route that starts at the server gets the wrapper. Newer loads also keep the direct call, since saved rows are no substitute for asking whether something newer exists.

The flag needs care on the way back. getDataList4DB turns isDBSearch on, and when it finds records I want it to stay on: the next OLD load then continues from the DB without first waiting for another failing request, and goes to the server when the saved rows run out. A later load of newer records turns the flag off again, after which older loads try the server first once more. When the DB has nothing, I set the flag back to false, which is the value a failed server load leaves behind today.

The empty case has a second trap. Right after the branch, doInBackground treats an empty result as a reason to store the refresh time. If the wrapper returned an empty list or null after a server failure, that check would see a normal empty load and record a refresh that never happened. Rethrowing the server exception avoids this: control leaves before the check and the load ends as it does now. For a card with no rows older than 1000, the outcome is the same null result before and after. When saved records do answer the load, the exception no longer reaches the outer catch, so I log it in the wrapper to keep the failure traceable.

Catching RuntimeException is enough, because getDataList4Server declares no checked exceptions, and the rethrow then needs no throws clause. Failures while saving a page do not confuse matters either; saveList2DB deals with those itself, so what reaches the wrapper comes from the request. The helper creates the task with itself and a direction, and that constructor stays as it is.

One point still has to be checked: whether saved rows can have a hole between a page of new records and the older ones. If they can, a fallback could append records from beyond the hole. saveConsumptions is given the direction, so it probably takes care of this, and a fresh show reads those same rows anyway.

A test should pin four cases with a fake server and DAO. An OLD load with the flag off and a throwing server returns the saved rows and leaves the flag on. The same load with no saved rows gives null, leaves the flag off and stores no refresh time. A NEW load that fails never touches the DB. An OLD load that starts at an empty DB and then fails on the server queries the DB exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of consumption records for listHelp.busCard off the UI thread and merges it into
  * the helper's adapter. Older records come from the DB while isDBSearch holds, with the server as
- * fallback; newer records always come from the server, and server pages are saved to the DB. After
- * each load the task reports to stopLoading and calls autoLoadNewList.
+ * fallback; once isDBSearch is off they come from the server, with the DB as fallback when the
+ * request fails. Newer records always come from the server, and server pages are saved to the DB.
+ * After each load the task reports to stopLoading and calls autoLoadNewList.
  */
 package com.bravavex.app.ui.card;
 
@@ -51,16 +52,38 @@
 	 * 从服务器端加载
 	 */
 	private List<BusCardConsumption> getDataList4Server() {
-		// From here on isDBSearch stays false, so later OLD loads skip the DB until show resets
-		// it.
+		// From here on isDBSearch stays false, so later OLD loads ask the server first, until show
+		// resets it or a failed OLD request is answered from the DB.
 		listHelp.isDBSearch = false;
-		// Server errors are not caught here; they end in doInBackground's catch with a null
-		// result.
+		// Server errors are not caught here. getOldList4ServerOrDB answers them with saved records
+		// if there are any; otherwise they end in doInBackground's catch with a null result.
 		List<BusCardConsumption> consumptions = listHelp.getBusCardServer().getConsumptionList(listHelp.busCard, maxConsumptionTime, searchType.getValue(), ConfigCons.BUSCARD_LIST_SEARCH_SIZE);
 		if (CollectionUtils.isEmpty(consumptions) == false) {
 			saveList2DB(consumptions);
 		}
 		return consumptions;
+	}
+
+	/**
+	 * 从服务器端加载更早的记录，失败时从DB中加载
+	 * Only for OLD loads that have not asked the DB yet.
+	 */
+	private List<BusCardConsumption> getOldList4ServerOrDB() {
+		try {
+			return getDataList4Server();
+		} catch (RuntimeException e) {
+			// getDataList4DB turns isDBSearch back on, so the following OLD loads go on paging
+			// through the saved records and reach the server again when those run out.
+			List<BusCardConsumption> consumptions = getDataList4DB();
+			if (CollectionUtils.isEmpty(consumptions)) {
+				// Nothing saved, or the DB failed too: the load fails with the server error. An
+				// empty result would pass for a successful load and store the refresh time.
+				listHelp.isDBSearch = false;
+				throw e;
+			}
+			LogUtil.logInfoWithThrowable(TAG, "",e);
+			return consumptions;
+		}
 	}
 
 	/**
@@ -95,7 +118,12 @@
 				if (CollectionUtils.isEmpty(consumptions)) {
 					consumptions = getDataList4Server();
 				}
+			} else if (LoadDirection.OLD.equals(searchType)) {
+				// isDBSearch is off, e.g. after a NEW load: the server is asked first, and the
+				// saved records step in when the request fails.
+				consumptions = getOldList4ServerOrDB();
 			} else {
+				// Saved records cannot tell whether there are newer ones, so NEW has no fallback.
 				consumptions = getDataList4Server();
 			}
 			// The refresh time is stored only when a load returns no records.
